When someone shares a dynamic outside the app, its whole text becomes the share message, however long it is and with every line break kept. Text made only of spaces or line breaks gives a blank message, although each type but one has default wording for dynamics without text.

Please make the message a short, single-line preview of at most 100 characters. Shortened text should end in an ellipsis and avoid splitting words or emoji where practical. Blank text should count as no text. Sharing to a friend inside the app must still pass on the complete dynamic.

Every branch that builds the share message reads info.text directly. For types 0, 1, 2, 5 and the unlisted ones the check is TextUtils.isEmpty(info.text): an empty text gives a default resource string, and anything else goes into msg untouched. Type 4 assigns info.text with no check at all. Nothing between the dynamic and the message considers how long the text is or what it looks like, so a post written to be read in full in a feed becomes the description of a share.

That suits short captions and little else. A share description is a teaser beside a title and a thumbnail, and the receiving side probably trims or rejects an oversized one by its own rules. Line breaks make it worse, because a post that opens with a few short lines uses up the visible space with very little content. I would rather decide here what the preview says than leave it to whichever app receives it.

The blank case has the same root. TextUtils.isEmpty only recognises null and the zero-length string, so a photo dynamic whose text is two line breaks passes as having text. Its message is then those two line breaks, and R.string.share_image, which exists for exactly this situation, is never used. Once whitespace is normalised before the check, the existing fallbacks handle this without a condition of their own.

So I derive one local value, text, from info.text before the type branches, and let every branch use it in place of the raw field. The alternative is to shorten msg once after the branches. That is fewer touches, but by then the fallback decision has already been made on the raw text, so a blank post would still miss its default wording. It would also cut the type 5 fallback, which is a label plus a song name, and that wording is not the author's text. Working on the input keeps the rule about the author's words and leaves the fallbacks whole.

I do not write the result back to info.text. The same DynamicInfo goes to entity.setData(info) for the friend share inside the app, and that path has to carry the complete dynamic. The object comes from the fragment that opens the share dialog, so changing it could probably also alter what the list displays. A local variable avoids both problems, and I put a short comment beside setData because someone could easily assume the preview applies there too.

The work sits in a static method, buildExcerpt. It returns null for null, which keeps type 4 as it is for a dynamic with no text, since that branch has no fallback. Otherwise it turns each run of whitespace into one space and trims the ends. If what is left has at most MAX_TEXT_LENGTH characters, which is 100, it is returned at that point. This means short texts with line breaks change as well: they become one line, which is part of what is wanted and not a side effect.

For longer text the ellipsis counts towards the limit, so the cut starts at index 99. I look backwards from there for a space and use it if it lies within 16 characters, so that a word is not chopped in half. The bound matters because much of this text may be written without spaces. Without it, a single space near the start would throw away nearly everything after it. When no space is close enough, the cut stays at 99, unless the last kept character is the first half of a surrogate pair, in which case it moves back by one. An emoji built from several joined code points can still lose its later parts, and I accept that because every remaining character is valid.

Take a photo dynamic with the text "\n\n". At present isEmpty is false and msg is "\n\n". With the new code the text collapses to a single space, trims to the empty string, and msg becomes the share_image wording. For "good\n\n\nnight" the present message spans several lines, while the new one is "good night". The same blank text on a type 4 dynamic gives an empty message, because that branch deliberately has no default.

For the limit, take 250 letters with no space. Today msg is all 250. Under the new rule lastIndexOf returns -1, which is below 83, so the result is 99 letters plus the ellipsis, 100 in total. With "hello " repeated 30 times, the trimmed text has 179 characters and the last space at or before index 99 is at 95. The result is therefore sixteen whole words followed by the ellipsis, 96 characters long. No space is left dangling before the ellipsis, because whitespace has already been collapsed and the cut excludes the space itself.

One fixed limit for all external channels is a simplification. I considered a separate number for each channel, but nothing in the message building depends on the channel, and a table of limits would need figures from each platform that I would have to check first. A hundred characters is a choice about what reads well as a preview, and a named constant makes it simple to revise. The constructor keeps its two parameters, so the fragment that creates this listener for the share dialog needs no change.

A test should pin buildExcerpt down directly, which is why it is package-private and uses only standard string methods. The cases I want are null, whitespace only, exactly 100 characters returned whole, 101 characters shortened, a space inside and outside the 16-character window, and an emoji straddling index 99. One more check belongs on onChannelSelected: after an external share of a long dynamic, info.text still holds the full original string.

@@ -21,6 +21,15 @@
  * Feature 分享渠道选择回调
  */
 class ShareChannelListener implements ShareCallback {
+    /** Longest dynamic text used as a share message, counting the ellipsis. */
+    static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * How many characters a cut may move back to reach a space. Text written without spaces is
+     * cut at the limit instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     final CircleDynamicListFragment host;
     final com.netease.service.protocol.meta.DynamicInfo info;
 
@@ -44,32 +53,36 @@
         // This same URL is used both as the share link and in the report.
         String reportUrl = new ShareStatistics().appendChannelParam(info.shareOutUrl, channel);
 
+        // All types below build their message from this preview. Blank text becomes empty here, so
+        // it gets the same fallback as missing text. info itself keeps the full text.
+        String text = buildExcerpt(info.text);
         String msg = null;
         String thumbUrl = null;
         // Each type picks its own fallback message for empty text and its own thumbnail. Type 0
         // uses the first photo, so it needs at least one entry in photoInfoList. Types 1 and 2 use
         // the cover, and type 4 and unlisted types use the author's portrait.
         if (info.type == 0) {
-            msg = TextUtils.isEmpty(info.text) ? host.getActivity().getString(R.string.share_image) : info.text;
+            msg = TextUtils.isEmpty(text) ? host.getActivity().getString(R.string.share_image) : text;
             thumbUrl = info.photoInfoList.get(0).getPhotoUrl();
         } else if (info.type == 1) {
-            msg = TextUtils.isEmpty(info.text) ? host.getActivity().getString(R.string.share_video) : info.text;
+            msg = TextUtils.isEmpty(text) ? host.getActivity().getString(R.string.share_video) : text;
             thumbUrl = info.coverUrl;
         } else if (info.type == 2) {
-            msg = TextUtils.isEmpty(info.text) ? host.getActivity().getString(R.string.share_voice) : info.text;
+            msg = TextUtils.isEmpty(text) ? host.getActivity().getString(R.string.share_voice) : text;
             thumbUrl = info.coverUrl;
         } else if (info.type == 4) {
-            // Type 4 uses the text exactly as it is, with no fallback when it is empty.
-            msg = info.text;
+            // Type 4 uses the preview with no fallback, so the message stays empty when the
+            // dynamic has no text.
+            msg = text;
             thumbUrl = info.user.portraitUrl192;
         } else if (info.type == 5) {
             // The type 5 fallback concatenates the song label resource with the song name, with no
             // separator, and the thumbnail is the album picture.
-            msg = TextUtils.isEmpty(info.text) ? host.getActivity().getString(R.string.share_song) + info.getSongInfo().getName() : info.text;
+            msg = TextUtils.isEmpty(text) ? host.getActivity().getString(R.string.share_song) + info.getSongInfo().getName() : text;
             thumbUrl = info.getSongInfo().getAlbumPic();
 
         } else {
-            msg = TextUtils.isEmpty(info.text) ? host.getActivity().getString(R.string.text_share_dynamic) : info.text;
+            msg = TextUtils.isEmpty(text) ? host.getActivity().getString(R.string.text_share_dynamic) : text;
             thumbUrl = info.user.portraitUrl192;
         }
         // This host flag is set for every channel value, including values that match none of the
@@ -80,6 +93,7 @@
         if (channel == 0) {
             ShareEntity entity = new ShareEntity();
             entity.setShareType(4);
+            // The friend share carries the whole dynamic, so its text is not shortened here.
             entity.setData(info);
             ShareToDateFriendActivity.start(host.getActivity(), entity);
         } else if (channel == 2) {
@@ -109,4 +123,32 @@
         // chosen.
         PlayerCenter.getInstance().resume();
     }
+
+    /**
+     * Turns the text of a dynamic into a one-line preview of at most MAX_TEXT_LENGTH characters.
+     * Each run of whitespace becomes one space, and text that is cut ends in an ellipsis.
+     *
+     * @param text the text as the author wrote it, may be null
+     * @return the preview, empty for blank text and null for null
+     */
+    static String buildExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end - MAX_WORD_BACKTRACK) {
+            // A space is close enough, so the preview ends with a whole word.
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // An emoji can take two chars. Drop it completely instead of keeping its first half.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
